The task-list tests repeat the same low-level steps in several places. Checking which screen a bottom-bar tap opens means clicking a view, reading the next started activity through the shadow and digging out its class name. This happens three times in the bottom-bar test and once more in the member test. Pulling the list is also spelled out by view id in two tests. The repetition hides what each test means, and the note that each read consumes a start sits in one test only. Tests should state the tap and the expected screen directly, with no check loosened.

The file already has one helper that turns a row tap into an answer: `tapRow` asks `tapTask` for the started Intent and reduces it to a short string, or null. The bottom bar has no such helper. Each bottom-bar check in `theBottomBarOpensNewTaskNotificationsAndMore` clicks a layout with `findViewById(...).performClick()` and then, in one long line per button, reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The member test does half of the same thing: it clicks `new_task_layout` and then asserts that `shadowOf(home).getNextStartedActivity()` is null.

The real information in these lines is "this view, when clicked, opens that screen", and it is buried in plumbing. The comment that explains why the sequence works sits inside the bottom-bar test. It says each `getNextStartedActivity` consumes the start it returns. That is a property of the reading mechanism, not of the bottom bar, so it belongs with the mechanism.

I want a small private helper next to `tapRow` that clicks a view by id and answers the full class name of the started screen, or null when nothing started. It mirrors `tapRow`'s contract: a string describing what opened, or null. The helper's doc then carries the note about consumption, and the test no longer has to.

Why the full class name and not the short one that `tapRow` uses? The bottom-bar test compares against `NewTaskActivity.class.getName()` and its siblings. Those compile-time references break loudly if a screen is renamed, which is better than the dotted short-name strings. Keeping them means the expectations stay exactly what they are today. I also do not try to merge the two helpers into one describer. `tapRow` must include the task id from the "task" extra, and bottom-bar starts carry no such extra, so a shared formatter would need a branch that only one side uses.

With the helper, the bottom-bar test collapses into one comparison of two lists. The expected list holds the three class names, and the actual list holds the helper's answer for `new_task_layout`, `notification_layout` and `more_layout`. That is the same shape the row-tapping test already uses with `Arrays.asList`. Java evaluates the `Arrays.asList` arguments left to right, so the clicks still happen in the original order. Because each call reads its own start straight after its own click, no start can be attributed to the wrong button.

On strictness: today, if a button starts nothing, the chained `getComponent()` throws a NullPointerException, and the test fails with an unhelpful trace. With the helper, that button's slot in the list is null, and `assertEquals` fails with both lists printed. The condition for passing is identical, so nothing is loosened, and a failure now says which button misbehaved. For example, take a build where the notification tap starts nothing. The present lines give an NPE on the second assertion line. The new lines report an expected list with `NotificationActivity`'s name against an actual list with null in the middle. In the member test, `assertNull` of the helper's answer passes exactly when no activity was started after the click, just as before. If some activity did start, the assertion fails and prints its class name rather than an Intent's toString.

One edge case deserves thought. The member test calls `tapRow` before clicking the new-task layout. If `tapTask` left its start unconsumed, the helper would read the row's start and the null assertion would fail. The present code has the same exposure, since it also just calls `getNextStartedActivity` after the click. `tapTask` probably reads the start through the same shadow queue. So the helper does not change the situation.

The second duplicate is the pull gesture. `pullingTheListLoadsNewTasksAndDropsTheOnesTheServerDeleted` and `aRefusedLoadShowsTheServersMessageAndTakesTheLoaderAway` both write `pull(home.findViewById(R.id.taskListPullContainer))`. The tests care that the user pulls the task list, not which container id hosts the gesture. A second tiny helper that takes the activity and pulls its list keeps that id in one place. The imported `pull` from `TaskListHelpers` stays in use inside it.

Nothing outside this test class calls its private helpers, and the shared helpers keep their names and signatures. `shadowOf` and `Intent` stay imported and in use, and no new import is needed. `Arrays` is already imported for the row-tapping test. The assertions in the pull and refused-load tests are unchanged, including the toast text "401 Your session has expired. Please sign in again." and the `GONE` loader check.

What the tests continue to pin down: for an admin, the three bottom-bar buttons open `NewTaskActivity`, `NotificationActivity` and `MoreActivity` in that order of taps. For a member, the new-task tap opens nothing while their own task 102 still opens `.TaskDetailActivity`. A pull reloads from the server, adding task 901 and dropping task 103 once it is marked "D". A pull with cleared sessions surfaces the server's message.

@@ -61,6 +61,22 @@
         // For example, ".TaskDetailActivity 102": the short class name keeps its leading dot,
         // followed by the taskId of the Task passed as the "task" extra.
         return started.getComponent().getShortClassName() + " " + ((Task) started.getSerializableExtra("task")).taskId;
+    }
+
+    /**
+     * Clicks the view with the given id and answers the full class name of the screen the click
+     * started, or null when it started nothing. Each call consumes the start it reads, so it
+     * answers only for its own click.
+     */
+    private static String clickOpens(MainActivity home, int viewId) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Pulls the task list down, as a user does to reload it from the server. */
+    private static void pullList(MainActivity home) {
+        pull(home.findViewById(R.id.taskListPullContainer));
     }
 
     @Test
@@ -112,9 +128,8 @@
         // Bob's only task, 102, opens in the detail screen.
         assertEquals(".TaskDetailActivity 102", tapRow(home, 0));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.filter_image).getVisibility());
-        home.findViewById(R.id.new_task_layout).performClick();
         // The new-task tap starts nothing for a member.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(clickOpens(home, R.id.new_task_layout));
     }
 
     @Test
@@ -125,7 +140,7 @@
         // Task 103 is NOTES, so marking it "D" on the server removes that row on the next pull.
         server.task("103").taskStatus = "D";
 
-        pull(home.findViewById(R.id.taskListPullContainer));
+        pullList(home);
 
         waitForTasks(home, CRASH, "Order new laptops", MOCKUP);
     }
@@ -136,7 +151,7 @@
         // Without sessions the server rejects the stored token, so the pull fails with 401.
         server.sessions.clear();
 
-        pull(home.findViewById(R.id.taskListPullContainer));
+        pullList(home);
 
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the full "NNN message" text the network layer builds.
@@ -217,13 +232,10 @@
     public void theBottomBarOpensNewTaskNotificationsAndMore() {
         MainActivity home = openHome("admin@clokr.test", "admin123").get();
 
-        // Each getNextStartedActivity consumes the start it returns, so every assertion reads the
-        // screen opened by the tap just before it.
-        home.findViewById(R.id.new_task_layout).performClick();
-        assertEquals(NewTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.notification_layout).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.more_layout).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The taps run in list order, each answering for the screen its own click opened.
+        assertEquals(Arrays.asList(NewTaskActivity.class.getName(), NotificationActivity.class.getName(),
+                        MoreActivity.class.getName()),
+                Arrays.asList(clickOpens(home, R.id.new_task_layout), clickOpens(home, R.id.notification_layout),
+                        clickOpens(home, R.id.more_layout)));
     }
 }
